The role label in the meetings list can only be tinted. A label for a real role, such as owner, administrator or chairman, comes back colored but otherwise looks like the surrounding text. On some screens color alone does not make the role stand out enough, and color is a weak cue for users who tell colors apart poorly. Callers should be able to ask for related roles to be set in bold as well as colored. Unrelated and empty labels should stay plain. Existing calls should behave exactly as they do now.

Today there are two overloads of getRelationship. Both call Relationship.valueOf on the privilege and then run the same six-way switch to choose a string resource: owner, admin, chairman, invite to speak, invite to participate, or unrelated as the default. The two-argument form returns that string as is. The three-argument form tests the result. If the relationship is UNRELATED or the text is empty, it returns the plain string. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan of relationColor over the whole length, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

So the only emphasis a caller can ask for is color. The adapter's ViewHolder passes Color.RED. A label tinted red in a list row is easy to miss on a busy screen, and it is no help to someone who cannot tell that red from the body text. Bold type is the obvious second cue. It belongs with the coloring, because the same rule about which labels deserve emphasis applies to both.

A caller could add a StyleSpan itself after the call. That would force every caller to repeat the UNRELATED and empty checks, and those checks live here. It would also mean casting the CharSequence back to a Spannable, which only works on the highlighted path. The decision about which labels get emphasis belongs in this class, so the option should live here too.

I will add a four-argument getRelationship that takes the color plus a boolean bold. The three-argument form becomes a one-line delegate that passes false. It then produces exactly what it produces today, a SpannableString carrying a single ForegroundColorSpan. The ViewHolder call keeps compiling and gets the same result. I prefer a plain boolean to an int style parameter such as Typeface flags. The task is one concrete option, and a boolean leaves no room for meaningless values like ITALIC paired with an unrelated label.

Adding a third method would mean a third copy of the switch, which is already duplicated. Instead I will move the mapping into a private helper, getRelationshipRes, that takes a Relationship and returns the @StringRes id. Each case returns directly, and the default returns the unrelated id. The comment about relationships outside the five named cases falling to the unrelated label moves with the switch into the helper's Javadoc, so it stays true. The two-argument form becomes getString on the helper's result. The four-argument form calls valueOf once, keeps the Relationship for the UNRELATED test, and fetches the name through the helper. The resources chosen for each relationship are the same as before, so the text users see does not change.

Inside the highlighted branch, the color span stays where it is. When bold is true, I will add a StyleSpan(Typeface.BOLD) over the same range, 0 to name.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing comment about the span covering the whole label then describes both spans correctly. The unrelated and empty branch is untouched, so the bold flag is ignored there. That matches the rule that only real roles are highlighted. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the Android framework the class already depends on.

The header comment currently says both overloads convert the privilege, and that the three-argument form colors the label. With three overloads that is no longer accurate. I will reword it to say that every overload maps through Relationship.valueOf, that the three- and four-argument forms color related labels, and that the four-argument form can also make them bold.

Edge cases. A null privilege still goes through Relationship.valueOf exactly as before, so whatever that method does with null is unchanged. The helper's switch receives the same value the old inline switches did. A translated resource that is empty still returns the empty string unchanged, with no spans, whatever bold is. Applying both spans to the same range is fine: foreground color and text style are independent character styles, and TextView renders them together. There is no interaction between the two that would depend on the order they are set in.

Two examples. Take a privilege that maps to CREATOR. With relationColor set to Color.RED and bold true, the current lines cannot express the request at all. The nearest available call, the three-argument one, returns the owner label with only a red ForegroundColorSpan from 0 to its length. Under the new lines, the four-argument call returns the same owner label with that red span plus a bold StyleSpan over the same range. The three-argument call still returns only the red span. Now take a privilege that maps to UNRELATED, with bold true. Today the three-argument form returns the plain unrelated string. The new four-argument form returns that same plain string, with no color and no bold.

Tests should check several things. The two-argument form returns the same string for each of the six relationships. The three-argument form yields exactly one ForegroundColorSpan and no StyleSpan on related roles. The four-argument form with bold false matches the three-argument form. The four-argument form with bold true yields one ForegroundColorSpan and one StyleSpan with style Typeface.BOLD, both spanning 0 to the label length. For UNRELATED, and for an empty label, the result should be a plain String whatever the bold flag says. These checks need a real or Robolectric Context, since getString reads from the context's resources.

Nothing outside this class has to change. Callers that want bold labels can switch to the four-argument form when they choose. The ViewHolder can keep its current call until someone decides red alone is not enough there.

@@ -1,11 +1,13 @@
 /*
- * Maps a user's Privilege in a meeting to a localized role label. Both getRelationship overloads
- * convert the privilege with Relationship.valueOf and pick one of six string resources. The
- * three-argument form also colors the label, unless the role is unrelated or the text is empty.
+ * Maps a user's Privilege in a meeting to a localized role label. Every getRelationship overload
+ * converts the privilege with Relationship.valueOf and picks one of six string resources. The
+ * three- and four-argument forms also color the label, unless the role is unrelated or the text
+ * is empty, and the four-argument form can set such a label in bold as well.
  */
 package com.gallatec.interactive.ui.adapter.meetings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.gallatec.interactive.R;
 import com.gallatec.meeting.interactive.Privilege;
@@ -21,31 +24,7 @@
 class PrivilegeResource {
 
     public static CharSequence getRelationship(@NonNull Context context, @Nullable Privilege privilege) {
-        CharSequence result;
-        Relationship relationship = Relationship.valueOf(privilege);
-        // Any Relationship outside the five named cases falls to the default and gets the
-        // unrelated label.
-        switch (relationship) {
-            case CREATOR:
-                result = getString(context, R.string.interactive_relationship_owner);
-                break;
-            case ADMINISTRATOR:
-                result = getString(context, R.string.interactive_relationship_admin);
-                break;
-            case CHAIRMAN:
-                result = getString(context, R.string.interactive_relationship_chairman);
-                break;
-            case INVITE_TO_SPEAK:
-                result = getString(context, R.string.interactive_relationship_invite_to_speak);
-                break;
-            case INVITE_TO_PARTICIPATE:
-                result = getString(context, R.string.interactive_relationship_invite_to_participate);
-                break;
-            default:
-                result = getString(context, R.string.interactive_relationship_unrelated);
-                break;
-        }
-        return result;
+        return getString(context, getRelationshipRes(Relationship.valueOf(privilege)));
     }
 
     /**
@@ -53,29 +32,17 @@
      * tinted with relationColor, an ARGB color int.
      */
     public static CharSequence getRelationship(@NonNull Context context, @Nullable Privilege privilege, int relationColor) {
+        return getRelationship(context, privilege, relationColor, false);
+    }
+
+    /**
+     * Same as the three-argument form; when bold is true, related roles are also set in bold
+     * type on top of the color. Unrelated and empty labels stay plain either way.
+     */
+    public static CharSequence getRelationship(@NonNull Context context, @Nullable Privilege privilege, int relationColor, boolean bold) {
         CharSequence result;
-        String name;
         Relationship relationship = Relationship.valueOf(privilege);
-        switch (relationship) {
-            case CREATOR:
-                name = getString(context, R.string.interactive_relationship_owner);
-                break;
-            case ADMINISTRATOR:
-                name = getString(context, R.string.interactive_relationship_admin);
-                break;
-            case CHAIRMAN:
-                name = getString(context, R.string.interactive_relationship_chairman);
-                break;
-            case INVITE_TO_SPEAK:
-                name = getString(context, R.string.interactive_relationship_invite_to_speak);
-                break;
-            case INVITE_TO_PARTICIPATE:
-                name = getString(context, R.string.interactive_relationship_invite_to_participate);
-                break;
-            default:
-                name = getString(context, R.string.interactive_relationship_unrelated);
-                break;
-        }
+        String name = getString(context, getRelationshipRes(relationship));
         // Unrelated roles stay plain text, so only real roles are highlighted. Empty text is
         // returned as is, since there is nothing to color.
         if (Relationship.UNRELATED == relationship || TextUtils.isEmpty(name)) {
@@ -85,9 +52,34 @@
             // The span covers 0 to length, the whole label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it
             // from growing if text is inserted at either end.
             span.setSpan(new ForegroundColorSpan(relationColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             result = span;
         }
         return result;
+    }
+
+    /**
+     * Picks the label resource for a relationship. Any Relationship outside the five named
+     * cases falls to the default and gets the unrelated label.
+     */
+    @StringRes
+    private static int getRelationshipRes(@NonNull Relationship relationship) {
+        switch (relationship) {
+            case CREATOR:
+                return R.string.interactive_relationship_owner;
+            case ADMINISTRATOR:
+                return R.string.interactive_relationship_admin;
+            case CHAIRMAN:
+                return R.string.interactive_relationship_chairman;
+            case INVITE_TO_SPEAK:
+                return R.string.interactive_relationship_invite_to_speak;
+            case INVITE_TO_PARTICIPATE:
+                return R.string.interactive_relationship_invite_to_participate;
+            default:
+                return R.string.interactive_relationship_unrelated;
+        }
     }
 
     /**
